The location of the cached diagnostics folder (external storage plus "/SignalCheck") is spelled out twice in the retry task: once for listing pending reports and once for the send run. If one copy is changed and the other is not, the pending count and the upload would look in different folders. The folder should be defined in one place, and behaviour should stay exactly as it is.

Today the public static listPendingReports builds its own File from Environment.getExternalStorageDirectory() + "/SignalCheck". doInBackground builds the same File a second time, with the same three-line constructor, before it checks whether the folder exists. The two copies have to agree for the task to work. doInBackground creates the folder when it is missing and returns "0"; otherwise it asks listPendingReports for the files. The activity also calls listPendingReports().size() directly, probably to show a pending count. If someone renames the folder or changes how the root is found in only one copy, the folder that doInBackground checks, creates and scans differs from the one the files are counted and uploaded from, and nothing warns about it.

The simplest fix is a small private static method that returns the folder, with both sites calling it. I considered a static final File constant, but that would resolve the external storage root once at class load. Today the root is resolved on every call, and a constant would change that timing. A method keeps the current behaviour: each call still asks Environment for the root at that moment. I also considered passing the folder from doInBackground into a second version of listPendingReports. That changes the shape of a public entry point the activity uses, and the goal is only to stop repeating the path, so I am not doing that. The method stays private because nothing outside the class needs it, and the public listPendingReports signature does not change.

Nothing observable should change. Suppose the storage root is /storage/emulated/0. Now both sites produce /storage/emulated/0/SignalCheck, and after the change both get exactly that path from the helper. When the folder is missing, doInBackground still logs "Path [/storage/emulated/0/SignalCheck] not found, creating directory.", calls mkdir and returns "0". When it exists, listPendingReports still applies ScpFileFilter, so a file named REPORT.SCP is listed and notes.txt is not. The local variable keeps the name diagnosticsDir in both methods. Later uses of it in doInBackground, most likely the media scan after the loop, keep working without change.

Edge cases stay where they were. The existence and isDirectory checks in listPendingReports are untouched, and the null result from listFiles on an unreadable folder is still caught and logged as before. The helper only builds a File object and does no I/O, so it cannot throw anything new inside doInBackground's outer try. The comment above the helper records that SaveDiagnosticsTask writes into the same folder, which is the real reason the path must stay in sync.

A test should pin down that listPendingReports and the send run agree. Put two .scp files in the folder, check that listPendingReports().size() is 2, then run the task against a stub endpoint that answers 200 and check that the result is "2" and the folder is left empty. A second case should start with no folder at all and expect "0" with the folder created afterwards.

@@ -49,11 +49,16 @@
         }
     }
 
+    // Folder shared with SaveDiagnosticsTask where cached reports (*.scp) are kept. Both the
+    // pending list and the send run resolve it here, so the path is spelled out only once. It is
+    // rebuilt on every call so the current external storage root is always used.
+    private static File getDiagnosticsDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/SignalCheck");
+    }
+
     // List pending diagnostic reports
     public static List<File> listPendingReports() {
-        final File diagnosticsDir = new File(
-                Environment.getExternalStorageDirectory() + "/SignalCheck"
-        );
+        final File diagnosticsDir = getDiagnosticsDir();
         FileFilter fileFilter = new ScpFileFilter();
         List<File> scps = new ArrayList<File>();
         if (diagnosticsDir.exists() && diagnosticsDir.isDirectory()) {
@@ -87,9 +92,8 @@
         // that cannot be opened or a malformed URL, and returns an "Unable" message.
         try {
 
-            final File diagnosticsDir = new File(
-                    Environment.getExternalStorageDirectory() + "/SignalCheck"
-            );
+            // Same folder that listPendingReports scans below.
+            final File diagnosticsDir = getDiagnosticsDir();
 
             // A missing folder is created and reported as "0", since there cannot be reports to
             // send.
